TextProperty reports failures inconsistently. When the error manager hands an error back instead of throwing, an unsupported-id failure in load or store leaves the property marked supported. Later stores then keep writing an id the device has already rejected. When an exception is thrown during load, the caller always gets -131068 even if the device reported a different code. If the device answers with a null string, load silently stores an empty value and returns success. Load and store should clear the supported flag the same way on both error paths, pass on the real error code, and report an invalid value from the device.

Both device calls in this class end in the same pattern. The code makes one-element `getPropertyStrings` or `setPropertyStrings` calls, checks for a nonzero code and hands it to `instance.throwException` inside a `try` that catches `ConfigException`. The result of `throwException` is assigned to `ret` and returned, and a catch block sits right after. So the error manager probably has two behaviours: it either throws the `ConfigException` it is given or returns the code to the caller. The class has to behave the same under either one.

At the moment it does not. The supported flag is only cleared inside the two catch blocks, where `e.error_number == -131068` leads to `setSupported(false)`. If the error manager returns instead of throwing, the `if (ret != 0)` branch returns straight away and the flag is never touched. Here is a concrete run. The property was loaded before, so `_isSupported` is true. Now `getPropertyStrings` answers -131068 and the error manager returns the code. Today load returns -131068 but leaves the flag true. The next `store` checks `_isSupported`, finds it true, and calls `setPropertyStrings` for an id the device has already said it does not know. In throwing mode the same answer clears the flag. The flag's meaning should not depend on how errors are delivered.

The second problem is in the load catch block. It returns the literal -131068 for every `ConfigException`, and its own comment admits this happens even when the code differed and the flag was left alone. Say the device answers some other nonzero code, for example -1, and the error manager throws. Today load returns -131068, and a caller reading that concludes the id is unsupported, yet `isSupported` still says true. The two signals contradict each other. The store catch block already does the right thing: it carries `e.error_number` into its report. Load should match it and return `e.error_number`.

The third problem is quieter. `set` turns a null into an empty string and returns -131070, but load calls `set(vals[0])` and ignores the result. It then marks the property supported and returns 0. A device that fills nothing into the value array therefore looks like a device that returned an empty label. The code that `set` reports is simply lost.

I want one rule for the flag and one path for it. I will add a small private helper that clears the supported flag when it is given the unsupported-id code and leaves the flag alone for any other code. Four places will call it: the nonzero branch in load, the load catch, the nonzero branch in store and the store catch. In the nonzero branches I call it before `throwException`. If the error manager then throws, the catch calls the helper again with the same code. That is harmless, because clearing an already cleared flag changes nothing. Calling it before the throw also means the flag is updated from the code the device actually gave, not from whatever `throwException` happens to return.

I considered calling the helper only after `throwException` returns. That would also work in returning mode, but it would rely on the returned value being the same code. Putting the check before the throw keys the decision on the device's answer in both modes, so that is the better order. I also considered dropping the updates from the catch blocks now that the branches handle the flag. I keep them, because `throwException` is probably not the only source of a `ConfigException` inside the `try`. `set` is overridable, for instance, and the catch is the safety net.

The two magic numbers appear several times, and now they appear in more places, so I give them names: one for the unsupported-id code -131068 and one for the invalid-value code -131070. They stay private, so nothing outside the class sees new names. `set` uses the invalid-value constant in place of the literal, and the comment that only explained the literal goes away because the name carries that meaning. The values themselves do not change, so every caller comparing against -131068 or -131070 still works.

For the null value in load, the property should still count as supported. The device did answer for that id, so I move `setSupported(true)` ahead of the `set` call. Then I keep what `set` returns. If it is nonzero, I report it through `throwException` with a message naming the id, in the same style as the other failures, and return the result. In throwing mode, the catch receives a `ConfigException` carrying -131070. The helper leaves the flag alone and the catch returns -131070. In returning mode, load returns what the error manager gives back, which is probably -131070. Either way the stored value is the empty string, as `set` already promises, so the property is in a usable state.

Here is the null-answer case worked through. `getPropertyStrings` returns 0 with `vals[0]` still null. Today `_value` becomes "", the flag becomes true, and load returns 0. After the change, `_value` becomes "" and the flag becomes true, but load returns -131070 (or the error manager throws). A caller that checks the result can now tell the device returned nothing.

Here is the mismatched-code case. The error manager throws a `ConfigException` with -1 during load. Today the flag stays as it was and load returns -131068. After the change the flag still stays as it was, and load returns -1, so the returned code and the flag agree.

Store changes less. The skip for unsupported properties stays: when `_isSupported` is false, store returns 0 without calling the editor. The message texts and the re-report in the catch stay as they are, and so does the return of whatever `throwException` produces. The only difference is that an unsupported-id answer from `setPropertyStrings` now clears the flag in returning mode too. The next store will then skip the editor, exactly as it already does in throwing mode. `Formatting` and `FrameCaptureConfiguration` only construct these properties with fixed ids, so the constructor and the public signatures must stay untouched, and they do.

The header comment still says an unsupported-id error from either side clears the flag. That is now true under both error-manager behaviours. I will extend the header to say that load returns the code it actually received and that a missing value from the device is reported. The load catch comment, which describes the always -131068 behaviour, has to go because it would become false.

Tests should run both error-manager behaviours. In each, they should check that a -131068 answer from the getter clears the flag. They should check that a -131068 answer from the editor also clears it, and that the following store does not reach the editor. They should check that a different code is returned unchanged from load and leaves the flag alone. Finally, a getter that leaves the array slot null should give an empty value, a supported flag, and -131070 rather than 0.

@@ -2,7 +2,9 @@
  * A string-valued property bound to one device id. load reads it through a one-element
  * getPropertyStrings call and marks it supported. store writes it back through setPropertyStrings
  * only while it is marked supported. An unsupported-id error from either side clears that flag,
- * and the numeric hooks carry no meaning for text.
+ * whether the error manager throws the error or returns it. load returns the error code it
+ * actually received, and a device that answers with no value is reported as an invalid value.
+ * The numeric hooks carry no meaning for text.
  */
 package com.android.device.configuration;
 
@@ -10,9 +12,25 @@
 
 public class TextProperty extends Property<String>{
 
+	// Property id not supported by the device.
+	private static final int ERR_NOT_SUPPORTED = -131068 ;
+	
+	// Invalid property value.
+	private static final int ERR_INVALID_VALUE = -131070 ;
+
 	public TextProperty(int id)
 	{
 		super(id) ;
+	}
+	
+	/*
+	 * Clears the supported flag when a device call reports that the id is unknown.
+	 * Any other error code leaves the flag as it is.
+	 */
+	private void updateSupported(int error)
+	{
+		if (error == ERR_NOT_SUPPORTED)
+			setSupported(false) ;
 	}
 	
 	
@@ -58,23 +76,32 @@
 			
 			if (ret != 0)
 			{
+				// The error manager may return the code instead of throwing it, so the
+				// supported flag is updated here as well as in the catch below.
+				updateSupported(ret) ;
 				ret = instance.throwException(new ConfigException ("While retrieving " + _id + " in load", ret)) ;
 				return ret ;
 			}
 			
-			set(vals[0]) ;
+			// The device answered for this id, so it is supported even if the value is
+			// unusable. A missing value is kept as an empty string and reported to the caller.
 			setSupported(true) ;
+			ret = set(vals[0]) ;
+			
+			if (ret != 0)
+			{
+				ret = instance.throwException(new ConfigException ("Invalid value for " + _id + " in load", ret)) ;
+				return ret ;
+			}
 			
 		}
 		catch (ConfigException e)
 		{
-			// -131068: property id not supported by the device
-			if (e.error_number == -131068 )
-				setSupported(false) ;
+			updateSupported(e.error_number) ;
 			
-			// Any ConfigException returns -131068, even when its code differed and the supported
-			// flag was left unchanged.
-			return -131068 ;
+			// The caller gets the code that was actually reported, so the result agrees
+			// with the supported flag.
+			return e.error_number ;
 		}
 		return 0 ;
 	}
@@ -87,8 +114,7 @@
 		if (value == null)
 		{
 			value = "" ;
-			// -131070: invalid property value
-			ret = -131070 ;
+			ret = ERR_INVALID_VALUE ;
 		}
 		
 		_value = value ;
@@ -117,6 +143,8 @@
 				ret = editor.setPropertyStrings(pids, vals) ;
 				if (ret != 0)
 				{
+					// As in load, a returned error must clear the flag just like a thrown one.
+					updateSupported(ret) ;
 					ret = instance.throwException(new ConfigException ("While configuring " + _id + " in store", ret)) ;
 					return ret ;
 				}
@@ -124,8 +152,7 @@
 		}
 		catch (ConfigException e)
 		{
-			if (e.error_number == -131068 )
-				setSupported(false) ;
+			updateSupported(e.error_number) ;
 			
 			// The original error number is carried into the new report.
 			return instance.throwException(new ConfigException ("While configuring id " + _id + " in store", e.error_number)) ;
